The settings screen writes nonsense into the saved preferences when a radio group has no button checked. That happens whenever the stored difficulty or graphic detail matches none of the three options: saving then writes -1 for difficulty and -4 for detail. The screen also only works because the radio button ids happen to equal the stored values, or equal them after subtracting an offset, and the two radio groups are built by near-identical copied code. Saving should only ever write a real option's value, or keep the stored value when nothing is chosen. The layout, labels and ids should stay as they are.

Today the settings screen builds two radio groups by hand in onCreate, one for difficulty and one for graphic detail. Each is about thirty lines: three RadioButton objects with an id, text and colour, a RadioGroup, three addView calls, then a switch over the stored preference that checks the matching button. The two blocks differ only in their labels, the ids and the preference constants they switch on.

The stored value of each option is never attached to its button. Instead, saveSettings reads getCheckedRadioButtonId and treats the id itself as the value. For difficulty the id goes straight to setDifficulty. For detail, DETAIL_BUTTON_ID_OFFSET is subtracted first. The comment above the constants admits the coupling: the ids must keep matching the values the setter expects. Nothing in the compiler enforces that. The switch in onCreate compares against Preferences.DIFFICULTY_LOW and its siblings, while saveSettings relies on the bare numbers 0, 1 and 2. The two only agree if those constants happen to be 0, 1 and 2, which they probably are.

The real fault is the unchecked case, and the code's own comments describe how it arises. When the stored value matches none of the three cases, no button is checked. RadioGroup then reports -1 from getCheckedRadioButtonId. If the user opens the screen with a stored difficulty of 7 and presses save, setDifficulty receives -1. An out-of-range detail value fares worse: -1 minus 3 gives setGraphicsDetail(-4). Both values then go to disk through saveGlobalPreferences. One odd stored value therefore turns into a different odd value on the next save, without the user touching that group.

The fix I want has two parts. Each button carries its own stored value, and saving reads that value back. If nothing is checked, saving keeps what is already stored. I will put the value in the button's tag as an Integer. The id then goes back to its only real job, which is letting the platform save and restore view state. The value comes from the Preferences constants themselves, so the switch in onCreate and the value written in saveSettings can no longer drift apart.

Removing the duplication comes with this for free. I will write a private helper, createRadioGroup. It takes the first view id, an array of labels, a parallel array of stored values and the currently stored value. It builds one button per option with id firstId + i, the tag, the text and black text colour. The first button keeps WRAP_CONTENT width and the rest FILL_PARENT, matching the layout params in the present code. Once every button is in the group, it checks the one whose value equals the stored value. If none matches, nothing is checked, as today. The labels and values live in static arrays beside the ids, so each group's options can be read in one place.

A second helper, getCheckedValue, takes the group and a fallback. It returns the fallback when getCheckedRadioButtonId is View.NO_ID. Otherwise it finds the checked button with findViewById, and returns the fallback again if that view is missing or has no Integer tag. Only then does it return the tag's int. saveSettings passes the current stored value as the fallback, getDifficulty for one group and getGraphicsDetail for the other. An unchecked group therefore writes back exactly what was already there.

I considered a smaller fix: keep the id arithmetic and just skip the setter when the id is -1. That cures the symptom but keeps the hidden rule that ids equal values. The offset subtraction and the two copied blocks would remain, ready to break the day a fourth option is added or a constant is renumbered. Another option is a mapping switch in saveSettings from id back to constant. That would mirror the switch in onCreate and double the places that must agree. The tag keeps the value next to the button it belongs to, so I prefer it.

The view ids must not change. The activity relies on the platform restoring each radio button's checked state by id when it is recreated, for example on a configuration change it does not handle itself. I therefore keep 0 to 2 for difficulty, 3 to 5 for detail and 6 for the save button. The separate BUTTON_LOW_ID, BUTTON_MEDIUM_ID, BUTTON_HIGH_ID and DETAIL_BUTTON_ID_OFFSET constants become DIFFICULTY_BUTTON_FIRST_ID = 0 and DETAIL_BUTTON_FIRST_ID = 3. The helper counts up from those. SAVE_BUTTON_ID stays 6, and its comment about following the detail ids 3 to 5 stays true, so onClick still cannot mistake a radio button for the save button. The tags are not part of the saved state, but they do not need to be: onCreate runs again on recreation and sets them.

Several comments mention things that are going away and have to be fixed. The onCreateOptionsMenu comment names BUTTON_LOW_ID and BUTTON_MEDIUM_ID. It will instead say that menu ids 0 and 1 may repeat the ids of the first two difficulty buttons. The comment in saveSettings about the offset of 3 goes, replaced by one explaining the fallback. The comments above each group in onCreate still hold that an unmatched value leaves nothing checked, and will add that saving then keeps the stored value.

A few details need care in the helper. I call setChecked only after all buttons are added. That mirrors the present order and means the group tracks the checked id through its normal child listener. If two options ever shared a value, only the first match is checked. The three values are distinct constants here, so that is just defensive. Id 0 works with findViewById because only NO_ID is treated as "no id", and the group itself has no id, so the lookup finds the child.

Worked examples. A user with a stored difficulty of 1 and detail of 1 picks the high detail button and saves. Today the detail id is 5, and 5 - 3 = 2 goes to setGraphicsDetail. Afterwards the checked button's tag, Preferences.GRAPHICS_DETAIL_HIGH, is written, which is probably also 2. Difficulty stays at button id 1, and its tag Preferences.DIFFICULTY_MEDIUM is written. For normal choices the saved file should therefore be unchanged. Now take the stored value 7 for difficulty and 9 for detail with no interaction. Today save writes -1 and -4. Afterwards getCheckedValue returns the fallbacks, and 7 and 9 are written back unchanged.

Callers are unaffected. The main menu only starts the activity by class. The activity test finds views by their text, and every label string stays character for character the same. The save button, its text, id, icon and position below the scroll view do not change, nor do the menu items.

A test should pin down three things. First, a saved value that matches no option survives a save, whether the save comes from the button or the menu item. Second, choosing each option by its label stores the matching Preferences constant, for both groups. Third, the initially checked button still follows the stored preference. It would also be worth checking that after recreation with saved state, the same button is still checked and saving writes its value. That case exercises the unchanged ids together with the tags set again in onCreate.

@@ -32,19 +32,43 @@
 	private static final int MENU_BACK_ID = 1;
 	
 	/**
-	 * These ids are also the stored difficulty values. saveSettings passes the checked id straight
-	 * to setDifficulty, so they must keep matching the values that setter expects.
-	 */
-	private static final int BUTTON_LOW_ID = 0;
-	private static final int BUTTON_MEDIUM_ID = 1;
-	private static final int BUTTON_HIGH_ID = 2;
-	// Views on one screen need ids of their own, for their state to be saved and restored
-	private static final int DETAIL_BUTTON_ID_OFFSET = 3;
+	 * First view id of each radio group. The buttons of a group take consecutive ids from here,
+	 * one per option. Views on one screen need ids of their own, for their state to be saved and
+	 * restored, so the ranges must not overlap. The ids say nothing about the stored values; those
+	 * are held in the tag of each button.
+	 */
+	private static final int DIFFICULTY_BUTTON_FIRST_ID = 0;
+	private static final int DETAIL_BUTTON_FIRST_ID = 3;
 	/**
 	 * 6 comes after the detail button ids 3 to 5, so onClick never takes a radio button for the
 	 * save button.
 	 */
 	private static final int SAVE_BUTTON_ID = 6;
+	
+	/** Labels of the difficulty options, in the order they are shown. */
+	private static final String[] DIFFICULTY_LABELS = {
+		"Thick as two short Plancks",
+		"Competent, if a little Bohring",
+		"Einsteinian intellect"
+	};
+	/** Stored difficulty value of each option, matching DIFFICULTY_LABELS by position. */
+	private static final int[] DIFFICULTY_VALUES = {
+		Preferences.DIFFICULTY_LOW,
+		Preferences.DIFFICULTY_MEDIUM,
+		Preferences.DIFFICULTY_HIGH
+	};
+	/** Labels of the graphic detail options, in the order they are shown. */
+	private static final String[] DETAIL_LABELS = {
+		"Low (fastest)",
+		"Medium",
+		"High (nicest)"
+	};
+	/** Stored graphic detail value of each option, matching DETAIL_LABELS by position. */
+	private static final int[] DETAIL_VALUES = {
+		Preferences.GRAPHICS_DETAIL_LOW,
+		Preferences.GRAPHICS_DETAIL_MEDIUM,
+		Preferences.GRAPHICS_DETAIL_HIGH
+	};
 	
 	private RadioGroup difficultyRadioGroup;
 	private RadioGroup detailRadioGroup;
@@ -114,73 +138,21 @@
 		aiTitle.setText("A.I. Level (i.e. Game Difficulty)");
 		scrollviewMainLayout.addView(aiTitle);
 		
-		RadioButton lowDifficulty = new RadioButton(SettingsActivity.this);
-		lowDifficulty.setId(BUTTON_LOW_ID);
-		lowDifficulty.setText("Thick as two short Plancks");
-		lowDifficulty.setTextColor(Color.BLACK);
-		RadioButton mediumDifficulty = new RadioButton(SettingsActivity.this);
-		mediumDifficulty.setId(BUTTON_MEDIUM_ID);
-		mediumDifficulty.setText("Competent, if a little Bohring");
-		mediumDifficulty.setTextColor(Color.BLACK);
-		RadioButton highDifficulty = new RadioButton(SettingsActivity.this);
-		highDifficulty.setId(BUTTON_HIGH_ID);
-		highDifficulty.setText("Einsteinian intellect");
-		highDifficulty.setTextColor(Color.BLACK);
-		difficultyRadioGroup = new RadioGroup(SettingsActivity.this);
-		difficultyRadioGroup.addView(lowDifficulty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		difficultyRadioGroup.addView(mediumDifficulty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		difficultyRadioGroup.addView(highDifficulty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A stored value that matches none of the options leaves no difficulty button checked;
+		// saveSettings then keeps the stored value.
+		difficultyRadioGroup = createRadioGroup(DIFFICULTY_BUTTON_FIRST_ID, DIFFICULTY_LABELS, 
+				DIFFICULTY_VALUES, Preferences.GLOBAL_PREFERENCES.getDifficulty());
 		scrollviewMainLayout.addView(difficultyRadioGroup);
-		// A stored value that matches none of the cases leaves no difficulty button checked.
-		int difficulty = Preferences.GLOBAL_PREFERENCES.getDifficulty();
-		switch (difficulty){
-		case Preferences.DIFFICULTY_LOW:
-			lowDifficulty.setChecked(true);
-			break;
-		case Preferences.DIFFICULTY_MEDIUM:
-			mediumDifficulty.setChecked(true);
-			break;
-		case Preferences.DIFFICULTY_HIGH:
-			highDifficulty.setChecked(true);
-			break;
-		}
 		
 		SeparatorView graphicDetailTitle = new SeparatorView(this, UIConstants.WIDTH);
 		graphicDetailTitle.setText("Graphic Detail");
 		scrollviewMainLayout.addView(graphicDetailTitle);
 		
-		RadioButton lowDetail = new RadioButton(SettingsActivity.this);
-		// This gives ids 3, 4 and 5, and saveSettings subtracts the offset to get 0, 1 and 2 back.
-		lowDetail.setId(DETAIL_BUTTON_ID_OFFSET + BUTTON_LOW_ID);
-		lowDetail.setText("Low (fastest)");
-		lowDetail.setTextColor(Color.BLACK);
-		RadioButton mediumDetail = new RadioButton(SettingsActivity.this);
-		mediumDetail.setId(DETAIL_BUTTON_ID_OFFSET + BUTTON_MEDIUM_ID);
-		mediumDetail.setText("Medium");
-		mediumDetail.setTextColor(Color.BLACK);
-		RadioButton highDetail = new RadioButton(SettingsActivity.this);
-		highDetail.setId(DETAIL_BUTTON_ID_OFFSET + BUTTON_HIGH_ID);
-		highDetail.setText("High (nicest)");
-		highDetail.setTextColor(Color.BLACK);
-		detailRadioGroup = new RadioGroup(SettingsActivity.this);
-		detailRadioGroup.addView(lowDetail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		detailRadioGroup.addView(mediumDetail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		detailRadioGroup.addView(highDetail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// As with difficulty, a stored value outside the three options leaves no detail button
+		// checked, and saveSettings keeps the stored value. The buttons take ids 3, 4 and 5.
+		detailRadioGroup = createRadioGroup(DETAIL_BUTTON_FIRST_ID, DETAIL_LABELS, 
+				DETAIL_VALUES, Preferences.GLOBAL_PREFERENCES.getGraphicsDetail());
 		scrollviewMainLayout.addView(detailRadioGroup);
-		// As with difficulty, a stored value outside the three cases leaves no detail button
-		// checked.
-		int detail = Preferences.GLOBAL_PREFERENCES.getGraphicsDetail();
-		switch (detail){
-		case Preferences.GRAPHICS_DETAIL_LOW:
-			lowDetail.setChecked(true);
-			break;
-		case Preferences.GRAPHICS_DETAIL_MEDIUM:
-			mediumDetail.setChecked(true);
-			break;
-		case Preferences.GRAPHICS_DETAIL_HIGH:
-			highDetail.setChecked(true);
-			break;
-		}
 		
 		// Created here but added to the outer layout at the end, so it stays on screen while the
 		// options scroll.
@@ -235,8 +207,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Menu item ids are kept apart from view ids, so 0 and 1 may repeat BUTTON_LOW_ID and
-		// BUTTON_MEDIUM_ID.
+		// Menu item ids are kept apart from view ids, so 0 and 1 may repeat the ids of the first
+		// two difficulty buttons.
 		menu.add(0, MENU_SAVE_AND_EXIT_ID, 0, "Save and Exit")
 			.setIcon(R.drawable.menu_icon_save);
 		menu.add(0, MENU_BACK_ID, 0, "Back to Main Menu")
@@ -274,11 +246,13 @@
 	 * Save the settings in the various option interfaces.
 	 */
 	private void saveSettings(){
-		int difficulty = difficultyRadioGroup.getCheckedRadioButtonId();
+		// Each checked button holds its stored value in its tag. A group with no button checked
+		// keeps the value already stored, instead of writing an id that matches no option.
+		int difficulty = getCheckedValue(difficultyRadioGroup, 
+				Preferences.GLOBAL_PREFERENCES.getDifficulty());
 		Preferences.GLOBAL_PREFERENCES.setDifficulty(difficulty);
-		// Detail ids carry the offset of 3, so 3, 4 and 5 become 0, 1 and 2. Difficulty ids need
-		// no offset.
-		int detail = detailRadioGroup.getCheckedRadioButtonId() - DETAIL_BUTTON_ID_OFFSET;
+		int detail = getCheckedValue(detailRadioGroup, 
+				Preferences.GLOBAL_PREFERENCES.getGraphicsDetail());
 		Preferences.GLOBAL_PREFERENCES.setGraphicsDetail(detail);
 		boolean helperEnabled = helperCheckBox.isChecked();
 		Preferences.GLOBAL_PREFERENCES.setHelperEnabled(helperEnabled);
@@ -287,6 +261,56 @@
 		
 		// Runs once after all four values are set, so a single call stores them together.
 		Preferences.saveGlobalPreferences(this);
+	}
+	
+	/**
+	 * Build a radio group with one button per option.
+	 * @param firstId View id of the first button; the others follow on from it.
+	 * @param labels Text of each button, in the order shown.
+	 * @param values Stored preference value of each button, matching labels by position.
+	 * @param selectedValue Stored value whose button starts checked. A value that matches no
+	 * option leaves every button unchecked.
+	 * @return The new radio group, not yet attached to any layout.
+	 */
+	private RadioGroup createRadioGroup(int firstId, String[] labels, int[] values, int selectedValue){
+		RadioGroup group = new RadioGroup(SettingsActivity.this);
+		RadioButton selectedButton = null;
+		for (int i = 0; i < labels.length; i++){
+			RadioButton button = new RadioButton(SettingsActivity.this);
+			button.setId(firstId + i);
+			button.setTag(Integer.valueOf(values[i]));
+			button.setText(labels[i]);
+			button.setTextColor(Color.BLACK);
+			// The first button wraps its content and the others fill the width.
+			int width = (i == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.FILL_PARENT;
+			group.addView(button, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (selectedButton == null && values[i] == selectedValue){
+				selectedButton = button;
+			}
+		}
+		// Checked only once every button is in the group, so the group records the choice.
+		if (selectedButton != null){
+			selectedButton.setChecked(true);
+		}
+		return group;
+	}
+	
+	/**
+	 * Read the stored value of the checked button in a group built by createRadioGroup.
+	 * @param group Radio group to read.
+	 * @param fallback Value returned when no button is checked.
+	 * @return The value held in the tag of the checked button, or fallback.
+	 */
+	private static int getCheckedValue(RadioGroup group, int fallback){
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID){
+			return fallback;
+		}
+		View checkedButton = group.findViewById(checkedId);
+		if (checkedButton == null || !(checkedButton.getTag() instanceof Integer)){
+			return fallback;
+		}
+		return ((Integer) checkedButton.getTag()).intValue();
 	}
 	
 	/**
